Moving the servo across its whole range means holding the control for about four seconds, because it creeps at the same small step however long it is held. Make a sustained hold travel noticeably faster, while short presses stay as fine as today and the limits hold.

Each tick of servoChange moves servoValue by step, which is 2, and ticks come every 100 ms. From 0 to 80 that is 40 ticks, roughly four seconds with the control held. The small step is right for aiming but tedious for a long sweep, and nothing in the method knows how long the control has been held.

Simply raising step would shorten the sweep at the cost of the fine adjustment, so I keep 2 for the first ten ticks of a hold and use 6 after that. Counting ticks is enough, since the method already runs at a steady pace; no clock or extra timer is needed. The count restarts whenever the position differs from the last tick, so releasing the control or swinging straight to the other side begins slowly again. I read the position once per tick, so the count and the direction always refer to the same reading.

The larger step breaks the present argument for staying in range, which relies on an even step that lands exactly on the bound. At 78, adding 6 would give 84, so the move has to be clamped with Math.min and Math.max, and the comment on servoValue has to give that as the reason. The vibration at a bound still fires on every tick. Message 83 is still posted once per moving tick; the values it reports just lie further apart during a long hold. MiniAutoFragment extends this class, so it should pick up the same behaviour.

Holding position 2 from 0, ten ticks reach 20 both now and afterwards. Ten more reach 40 today, but 80 with the faster step, halving the full sweep. Starting from 40, the fast part goes 60, 66, 72, 78 and then 80 rather than 84. A test should pin down those two sequences, the mirrored ones going down, and the return to steps of 2 after a release or a reversal.

@@ -142,9 +142,14 @@
 
 	// 舵机控制
 	private final int servoValueCenter = 0;
-	/**
-	 * Stays within 0..80, because it starts at 0 and moves by an even step that is checked against
-	 * the bounds before each change.
+	// After this many ticks in one position the servo moves by the larger step.
+	private final static int servoFastAfter = 10;
+	private final static int servoFastStep = 6;
+	// Position seen on the last servo tick, and how many ticks ago it was first seen.
+	private int servoHeldPos = 1;
+	private int servoHeldTicks = 0;
+	/**
+	 * Stays within 0..80, because it starts at 0 and servoChange clamps every move to the bounds.
 	 */
 	private int servoValue = 0;
 	private int servoValueMin = 0;
@@ -720,21 +725,25 @@
 	}
 
 	private void servoChange() {
-		// Position 0 lowers the value by 2 per tick and position 2 raises it; other positions do
-		// nothing. At a bound each tick vibrates instead, for example every 100 ms while held at
-		// 80.
-		if (horizontalController.getCurrentPos() == 0) {
+		// Position 0 lowers the value by 2 per tick and position 2 raises it, by 6 once held for
+		// ten ticks; other positions do nothing. At a bound each tick vibrates instead, for
+		// example every 100 ms while held at 80.
+		int pos = horizontalController.getCurrentPos();
+		servoHeldTicks = pos == servoHeldPos ? servoHeldTicks + 1 : 0;
+		servoHeldPos = pos;
+		int move = servoHeldTicks < servoFastAfter ? step : servoFastStep;
+		if (pos == 0) {
 			if (servoValue > servoValueMin) {
-				servoValue -= step;
+				servoValue = Math.max(servoValueMin, servoValue - move);
 				Message message = new Message();
 				message.what = 83;
 				mHandler.sendMessage(message);
 			} else {
 				playVibrator();
 			}
-		} else if (horizontalController.getCurrentPos() == 2) {
+		} else if (pos == 2) {
 			if (servoValue < servoValueMax) {
-				servoValue += step;
+				servoValue = Math.min(servoValueMax, servoValue + move);
 				Message message = new Message();
 				message.what = 83;
 				mHandler.sendMessage(message);
